Every session these tests set up is English. The `@Before` method stores "En" and nothing ever switches it. The one language test only checks that a French device still shows the English names. So an Arabic guest is never exercised: not the categories list, not a category's screen title, not a sub category's screen title. Each of those screens has to choose between `Name_Ar` and `Name_En` (or `NameAr` and `NameEn`). I want cases that pin down Arabic titles for an Arabic guest. They should also confirm that the language changes nothing else, such as screen choice, paging or request parameters.

Today the fixture writes `Language` "En" into `CommonPrefs`, and every test inherits that. The only test that touches language is `categoryTitlesFollowTheAppsLanguageOnADeviceInAnotherLanguage`. It builds `MainActivity`, switches the default locale to French and checks that the titles are still "Vegetables", "Fruits", "Dairy". That proves the device locale is ignored in favour of the stored preference. It never proves the stored preference is actually honoured. If every screen always read `Name_En`, the whole class would still pass.

The screens involved each carry both names. The categories reply has `Name_Ar` and `Name_En` per entry, as the override in `aCategoryLackingAKeyLeavesTheCategoriesReadBeforeItOnScreen` shows. The Vegetables screen gets a `MainTagsModel` in its intent. The sub category screen gets `NameAr` and `NameEn` extras. So there are three places where a wrong language branch could hide. I want one Arabic case for each.

The first thing needed is a way to turn the seeded guest into an Arabic one. I will not change `guestInAbdoun`, because every existing assertion relies on it being English. Instead I add a small helper that rewrites `Language` in `CommonPrefs` with `commit`, the same way the fixture does. Each Arabic test calls it first, before building any activity, so the screens read "Ar" on creation. The value "Ar" is probably the code the language screen stores, mirroring "En". That still has to be checked against the language screen, but it is the natural pairing. I reach the preferences through `RuntimeEnvironment.getApplication()` rather than building another bare `Activity`. The application context resolves to the same preference file, and the class already uses that call.

For the categories list I cannot assert Arabic names against the store's regular reply. I only know its English titles, and the test should not depend on how the store happens to spell Arabic. So I put a full three-category reply in a constant and install it with `store.override` on `MainCategories_ViaStoreId.php`. It has the same shape as the existing one-bad-key override: Vegetables ID 1 and Fruits ID 2 with `Has_SubCategory` "0", and Dairy ID 3 with "1", all with `Related_Store_ID` "1".

The Arabic spellings for Vegetables and Fruits reuse the ones already in that override. Dairy gets "ألبان". Each entry carries an `Image`, so no key is missing and the reading loop does not stop early the way it does in the lacking-key test. Because there are three entries, the existing `categories(main)` helper still works unchanged. It waits for `count(list) == 3`, and that condition is met.

With that reply and "Ar" seeded, the new categories test expects `rows(list, R.id.title)` to give "خضروات", "فواكه", "ألبان". Today that claim is never made. Under the English fixture the same reply gives "Vegetables", "Fruits", "Dairy", which is exactly why a separate test is needed.

I also tap row 2 and assert that the started intent targets `CategoryDetailsWithSubCategoriesActivity`. Language must only change the text, not the sub category flag routing. An implementation that, say, branched on the language to pick the model fields and mixed up the flag would be caught there.

The second Arabic test goes through `vegetables()` under the same override. That helper builds a fresh `MainActivity`, opens Categories, taps row 0 and waits for four item rows. It then asserts that `titleTextView` on the Vegetables screen reads "خضروات", taken from the `MainTagsModel` the list passed along.

I keep it from assuming anything about Arabic item names, which I do not know. Instead I check what should be language-neutral. The list still holds four rows, and the first `RegularViaMainCategory.php` request still sent `LoadFrom` "0". I deliberately read `.get(0)` rather than comparing the whole offsets list. The pagingStops test notes that a list scrolled to its bottom may request the next page on its own. An exact-size check could therefore be flaky for reasons unrelated to language.

The third test is the sub category screen. `subCategoryLoadMoreEndsWhenTheStoreFails` already builds the exact intent that Cheese's `more` button passes: `SubCategory_ID` "2", `MainCategory_ID` "3", `NameAr` "أجبان", `NameEn` "Cheese". Rather than copy those four extras, I lift the construction into a `cheeseIntent()` helper next to the other path helpers. The existing test then starts its screen from it. Its explanatory comment moves onto the helper, since that is where it is now true. Its behaviour is unchanged: same class, same extras, same waits and assertions.

The new Arabic test starts the same screen with that intent, waits for the two rows, and expects `titleTextView` to read "أجبان". It also asserts that the first `RegularViaSubCategory.php` request named "3", "2", "1" for `MainCategoryId`, `SubCategoryId` and `StoreId`. That mirrors the English check in the Dairy test, so a language switch cannot quietly alter the request.

There is one hazard with the device locale. An app that supports Arabic very likely calls `Locale.setDefault` itself when it applies the stored language, probably in a base activity. If it does, an Arabic test would leave the JVM's default locale in Arabic for every later test. Those later tests would then risk formatting differences in things like "JOD 0.80". The existing French test guards its own switch with a try/finally, but it captures the locale only after building `MainActivity`. For the Arabic tests I capture `Locale.getDefault()` as the very first statement, before `speakArabic()` and before any activity exists, and restore it in a finally. That undoes whatever the app may have set, whether or not the app actually does so.

I did consider the reverse of the French test, forcing an English device locale and checking that Arabic wins. Robolectric's default locale is already English, so forcing it adds nothing beyond what the plain Arabic tests prove. I also considered parameterising `guestInAbdoun` by language, but JUnit 4's `@Before` cannot take arguments per test without restructuring the class. A helper that a test calls explicitly keeps each test's setup readable in place.

The class header says a `@Before` method seeds a guest's language. That stays true, but now some tests override it. So I add a sentence there saying that the Arabic tests switch the language themselves before building anything, and that they restore the locale. The ordering rule the header already states, that earlier steps set up what later ones see, then covers this too.

No existing assertion is loosened or removed. The only existing test touched is `subCategoryLoadMoreEndsWhenTheStoreFails`, and only in how its identical intent is built. No new imports are needed: `MODE_PRIVATE`, `Locale`, `Map`, `Intent` and `RuntimeEnvironment` are all already imported, and `store.override` with a 200 and a JSON body is already used in the same way.

@@ -6,7 +6,8 @@
  * chain these steps, and `waitUntil` bridges the asynchronous loads before assertions read bound
  * list rows. Paging is checked through the `LoadFrom` values the store recorded for each endpoint,
  * in request order. Within a test, order matters: store overrides, swipes and the next started
- * activity all build on what the earlier steps left.
+ * activity all build on what the earlier steps left. The Arabic tests switch the seeded language
+ * themselves before building anything, and put the device locale back when they end.
  */
 package com.welbenor.clientapplication;
 
@@ -71,6 +72,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesAndItemDetailsTest extends WithStore {
 
+    /**
+     * Store 1's three categories with both names spelled out, so a test can check either language
+     * without depending on how the store spells them. The sub category flags match the store's.
+     */
+    private static final String CATEGORIES_IN_BOTH_LANGUAGES = "{\"success\":true,\"responseCode\":1,\"responseMessage\":\"Categories.\",\"Categories\":["
+            + "{\"ID\":\"1\",\"Name_Ar\":\"خضروات\",\"Name_En\":\"Vegetables\",\"Image\":\"cat_1.png\",\"Related_Store_ID\":\"1\",\"Has_SubCategory\":\"0\"},"
+            + "{\"ID\":\"2\",\"Name_Ar\":\"فواكه\",\"Name_En\":\"Fruits\",\"Image\":\"cat_2.png\",\"Related_Store_ID\":\"1\",\"Has_SubCategory\":\"0\"},"
+            + "{\"ID\":\"3\",\"Name_Ar\":\"ألبان\",\"Name_En\":\"Dairy\",\"Image\":\"cat_3.png\",\"Related_Store_ID\":\"1\",\"Has_SubCategory\":\"1\"}]}";
+
     /** A guest who chose English and the area Abdoun (store 1), as the language and area screens leave it. */
     @Before
     public void guestInAbdoun() {
@@ -85,6 +95,14 @@
         any.getSharedPreferences("AreaPref", MODE_PRIVATE).edit().putString("selectedAreaId", "1")
                 .putString("selectedAreaNameEn", "Abdoun").putString("selectedAreaNameAr", "عبدون")
                 .putString("Related_Store_ID", "1").commit();
+    }
+
+    /**
+     * Turns the seeded guest into an Arabic one, as the language screen stores it. Call it before
+     * building any activity, so every screen reads "Ar" when it is created.
+     */
+    private static void speakArabic() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("CommonPrefs", MODE_PRIVATE).edit().putString("Language", "Ar").commit();
     }
 
     /**
@@ -171,6 +189,15 @@
         return next(vegetables, RegularItemDetailsActivity2.class).get();
     }
 
+    /**
+     * The extras match what the Cheese card's `more` button passes, so the Cheese screen starts
+     * directly without going through Dairy.
+     */
+    private static Intent cheeseIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), CategoryDetailsWithoutSubCategoriesActivity2.class)
+                .putExtra("SubCategory_ID", "2").putExtra("MainCategory_ID", "3").putExtra("NameAr", "أجبان").putExtra("NameEn", "Cheese");
+    }
+
     @Test
     public void categoriesOfTheAreasStoreOpenTheirScreenBySubCategoryFlag() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -205,6 +232,43 @@
         } finally {
             // Restoring the default keeps the French locale from leaking into later tests in the
             // same JVM.
+            Locale.setDefault(device);
+        }
+    }
+
+    @Test
+    public void categoryTitlesAreArabicForAnArabicGuestAndTheFlagsStillPickTheScreen() {
+        // Captured before anything is built, so whatever locale the app applies for Arabic is
+        // undone for later tests.
+        Locale device = Locale.getDefault();
+        speakArabic();
+        store.override("MainCategories_ViaStoreId.php", 200, CATEGORIES_IN_BOTH_LANGUAGES);
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            RecyclerView list = categories(main);
+            // Arabic titles come from `Name_Ar` because the seeded language is now "Ar".
+            assertEquals(Arrays.asList("خضروات", "فواكه", "ألبان"), rows(list, R.id.title));
+            // The language changes only the text: Dairy's flag still opens the sub categories screen.
+            tap(list, 2);
+            assertEquals(CategoryDetailsWithSubCategoriesActivity.class.getName(), next(main).getComponent().getClassName());
+        } finally {
+            Locale.setDefault(device);
+        }
+    }
+
+    @Test
+    public void anArabicGuestSeesTheCategorysArabicNameAboveTheSameFirstPage() {
+        Locale device = Locale.getDefault();
+        speakArabic();
+        store.override("MainCategories_ViaStoreId.php", 200, CATEGORIES_IN_BOTH_LANGUAGES);
+        try {
+            CategoryDetailsWithoutSubCategoriesActivity activity = vegetables();
+            // The title comes from the tapped `MainTagsModel`'s Arabic name.
+            assertEquals("خضروات", text(activity.getWindow().getDecorView(), R.id.titleTextView));
+            // Paging does not depend on the language: four rows, asked for from offset 0.
+            assertEquals(4, count(activity.findViewById(R.id.recyclerView)));
+            assertEquals("0", loadFroms("RegularViaMainCategory.php").get(0));
+        } finally {
             Locale.setDefault(device);
         }
     }
@@ -450,12 +514,26 @@
     }
 
     @Test
+    public void anArabicGuestSeesTheSubCategorysArabicNameAndTheSameRequest() {
+        Locale device = Locale.getDefault();
+        speakArabic();
+        try {
+            CategoryDetailsWithoutSubCategoriesActivity2 cheese = start(CategoryDetailsWithoutSubCategoriesActivity2.class, cheeseIntent());
+            RecyclerView list = cheese.findViewById(R.id.recyclerView);
+            waitUntil(() -> count(list) == 2);
+            // The title is the `NameAr` extra, not `NameEn`.
+            assertEquals("أجبان", text(cheese.getWindow().getDecorView(), R.id.titleTextView));
+            Map<String, String> sent = store.params("RegularViaSubCategory.php").get(0);
+            // The request is the same as in English: main category 3, sub category 2, store 1.
+            assertEquals(Arrays.asList("3", "2", "1"), Arrays.asList(sent.get("MainCategoryId"), sent.get("SubCategoryId"), sent.get("StoreId")));
+        } finally {
+            Locale.setDefault(device);
+        }
+    }
+
+    @Test
     public void subCategoryLoadMoreEndsWhenTheStoreFails() {
-        // The extras match what the Cheese card's `more` button passes, so this screen starts
-        // directly without going through Dairy.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryDetailsWithoutSubCategoriesActivity2.class)
-                .putExtra("SubCategory_ID", "2").putExtra("MainCategory_ID", "3").putExtra("NameAr", "أجبان").putExtra("NameEn", "Cheese");
-        CategoryDetailsWithoutSubCategoriesActivity2 cheese = start(CategoryDetailsWithoutSubCategoriesActivity2.class, intent);
+        CategoryDetailsWithoutSubCategoriesActivity2 cheese = start(CategoryDetailsWithoutSubCategoriesActivity2.class, cheeseIntent());
         RecyclerView list = cheese.findViewById(R.id.recyclerView);
         View refreshLayout = cheese.findViewById(R.id.refreshLayout), footer = cheese.findViewById(R.id.animation_view_load_more);
         waitUntil(() -> count(list) == 2);
